Resuming and restarting plugin downloads can leave a corrupt package on disk. When the server ignores the range, or no row exists for a file already present, the file is rewritten from offset 0 but never shortened, so bytes from an older, longer download stay behind the new ones. A FINISHED row is trusted without checking the file. A failed transfer forgets the bytes it already wrote. The saved file and its download_info row should always describe the same bytes, so a resumed or restarted download produces exactly the package the server sent.

Today doInBackground looks up the download_info row for the url and checks whether the target file exists. If both exist and the row is FINISHED, it returns "sucess" at once. Otherwise it adds the saved byte count to resumeOffset and currentSize, asks for a range starting there, opens the file with RandomAccessFile in "rw" mode and seeks to resumeOffset. If the response is not a 206, resumeOffset and currentSize go back to 0 and the body is written from the start. The comment above the seek claims that seeking keeps the bytes before the offset. That is true, but it says nothing about the bytes after the point where writing stops.

That gap is the core bug. "rw" mode never truncates, and neither does seek, so the file keeps its old length until something writes past it. Say hotel.zip already holds 10000 bytes from an older package, no row exists for the new url or the server answers 200, and the new body is 8000 bytes. The task writes 8000 bytes from offset 0 and reports success. The file is still 10000 bytes long, with 2000 stale bytes at the end. It then records a FINISHED row with a download size of 8000 and hands the path to install, so a broken archive gets installed. Every later run returns "sucess" straight away because the FINISHED row is trusted and nobody looks at the file.

I fix this where the file is opened. Right after opening it, and before the seek, I call setLength(resumeOffset). In the resume case resumeOffset equals the bytes already kept, so nothing useful is lost and any tail beyond them goes away. In the restart case resumeOffset is 0 and the file starts empty. setLength belongs to RandomAccessFile in the standard library, which the file already uses, so no import is needed. I could delete the file before reopening it instead, but that only covers the restart case, and a tail can also sit beyond a resume point. Truncating to the offset handles both with one call. The comment above the seek needs rewriting because it now has to explain the cut.

Once the file ends where the last write ended, a FINISHED row can be checked cheaply. Its download size must equal file.length(). After a clean run, currentSize is resumeOffset plus every byte read, and with the truncation that is exactly the file length. So a genuinely finished package still short-circuits to "sucess". If the sizes differ, something changed the file after it was recorded. I then set the saved size to 0 and let the normal path download the whole package again. I don't resume from the recorded size, because a FINISHED size is the full package length, and a range starting there would most likely produce an error response and a permanent "fail" for that plugin.

A PAUSED row needs its own guard. Its download size can be larger than what the file holds. The file might have been replaced, or, with the new truncation, a restart may have cut the file to 0 and then failed before any byte arrived, leaving the old PAUSED row in place. Today, seeking past the end would leave a run of zero bytes between the real data and the resumed data. So I clamp the saved size to file.length(), and to 0 if it is ever negative, before adding it to resumeOffset and currentSize. For example, a row that says 4096 with a file that holds 1000 bytes now resumes at 1000 and sends "bytes=1000-" plus pkgSize, instead of "bytes=4096-" with a 3096-byte hole.

The third weak point is the failure path. The catch block only sets result to "fail". The early return after the finally block then leaves the row untouched, so any bytes written during this attempt are not recorded. With the clamp in place that is no longer a correctness problem, because the next task resumes from an older offset that is still inside the file, and the truncation drops the extra. It does throw work away and keeps the row describing an earlier state of the file. So when at least one chunk was written during this run, the failure path now records currentSize as a PAUSED row before returning "fail". "fail" is still returned and listeners are still told of the failure as before; only the row changes. I track this with a local flag set inside the read loop, not by checking currentSize. currentSize already holds the saved size before any byte arrives, and a network error before the first read should leave the row as it was. The database write there sits in its own try block, because an exception thrown after the streams are closed must not replace the "fail" result.

The pause branch inside the loop and the success branch at the end already build and store a row in the same way: create it if null, set name, size and url, set a status, then insert. A third copy for failures would be one too many. So all three go through one private helper that writes the current byte count and stores the row as FINISHED or PAUSED depending on a boolean. I use a boolean instead of a status parameter because the code only ever compares and passes DownloadInfo.Status constants, and a plain flag works however that type is declared. The helper keeps the field order the old pause branch used. insertDownloadInfo is probably an upsert, since the code already calls it for rows it just read back, so calling it from the failure path creates no duplicate.

Some things stay as they are on purpose. The range header keeps its exact format. Only the value of resumeOffset can differ, and only where the file on disk is shorter than the row claims. The 206 check and the reset to 0 are unchanged. manager.resetDownloadLength() is still called only when the file does not exist. Changing when it fires would alter progress reporting elsewhere, and that is not part of this problem. The stored row format and the status values are also unchanged.

An exception from the pause save inside the loop was already caught and turned into "fail". It still is, and because bytes were written, the failure path then tries to store a PAUSED row once more. That is harmless. A cancel before the first cancellation check still returns "pause" without touching the row, as before.

Partial writes need a closer look. If saveFile.write throws partway through a chunk, currentSize has not counted that chunk, while the file may already hold some of its bytes. The failure path records the smaller currentSize. On the next run the clamp leaves it alone, because it is below the file length, and setLength then cuts the partial chunk off before the resumed bytes are written. The file and the row agree again before any new data goes in.

For callers nothing changes in signature or construction. The manager keeps creating the task with a context, itself and a listener, and keeps calling addListener. The one visible difference is that a stale FINISHED file is downloaded again instead of being reported as success. Listeners registered for that plugin will then see progress updates and, at the end, install and the success or failure callbacks where they used to get an immediate result. The comments about the resume block, the seek and the FINISHED row must say this, because their present wording promises an unconditional shortcut.

A test should set up three cases. A 10000-byte file with no row and a 200 response carrying 8000 bytes must end as an 8000-byte file with a FINISHED row of 8000. A FINISHED row of 8000 next to a 9000-byte file must lead to a full download rather than an immediate "sucess". A PAUSED row of 4096 next to a 1000-byte file must request a range from 1000 and produce a file with no zero gap.

One more test should cut the stream after a few chunks. It must see "fail" returned together with a PAUSED row whose size equals the file length. A rerun must then resume from exactly that size and finish with matching sizes, so the FINISHED shortcut applies on the run after that.

@@ -108,6 +108,7 @@
         InputStream is = null;
         OutputStream os = null;
         DownloadInfo downloadInfo = null;
+        boolean bytesWritten = false;
         try {
             File downloadFileDir =  new File(PluginLoaderManager.getPluginSaveDir());
             if(!downloadFileDir.exists()) {
@@ -118,14 +119,27 @@
             // /pkg/hotel.zip saves as hotel.zip in the plugin directory.
             File file =  new File(PluginLoaderManager.getPluginSaveDir() + File.separator + url.substring(url.lastIndexOf("/") + 1));
             downloadInfo = infoDAO.getDownloadInfoByUrl(url);
-            // Resumes only when both the file and its row exist; a FINISHED row returns success at
-            // once, without downloading or rewriting the row.
+            // Resumes only when both the file and its row exist. A FINISHED row returns success at
+            // once, without downloading or rewriting the row, only while the file still holds
+            // exactly the recorded byte count; otherwise the package is fetched again from 0.
+            // A PAUSED row never resumes past the bytes actually on disk.
             if(file.exists() && downloadInfo != null) {
+                long savedSize = downloadInfo.getDownloadSize();
+                long fileLength = file.length();
                 if(downloadInfo.getStatus() == DownloadInfo.Status.FINISHED){
-                    return "sucess";
-                }
-                resumeOffset += downloadInfo.getDownloadSize();
-                currentSize = downloadInfo.getDownloadSize();
+                    if(savedSize == fileLength){
+                        return "sucess";
+                    }
+                    savedSize = 0;
+                }
+                if(savedSize > fileLength){
+                    savedSize = fileLength;
+                }
+                if(savedSize < 0){
+                    savedSize = 0;
+                }
+                resumeOffset += savedSize;
+                currentSize = savedSize;
             }
 
             if(!file.exists()){
@@ -147,8 +161,11 @@
                 currentSize = 0;
             }
             saveFile = new RandomAccessFile(file, "rw");
-            // The rw mode opens or creates the file, and seeking to the offset keeps the bytes
-            // already saved before it.
+            // The rw mode opens or creates the file without shortening it, so it is cut at the
+            // offset first: the bytes already saved before it stay, and any stale tail from an
+            // earlier, longer or abandoned download is dropped, so a restart from 0 cannot leave
+            // old bytes behind the new ones and the file length always matches currentSize.
+            saveFile.setLength(resumeOffset);
             saveFile.seek(resumeOffset);
 
             byte[] buf = new byte[1024];
@@ -157,19 +174,13 @@
             	// 写文件
             	saveFile.write(buf, 0, len);
                 currentSize += len;
+                bytesWritten = true;
                 publishProgress((int)currentSize, packageModel.pkgSize);
                 // Cancellation is checked after each 1024-byte chunk is written; the bytes so far
                 // are saved as a PAUSED row so the next task can resume from them.
                 if(this.isCancelled()){
                     Log.i( "PluginLoaderTask", "isCancelled = true" + isCancelled());
-                    if(downloadInfo == null) {
-                        downloadInfo = new DownloadInfo(pluginName,url);
-                    }
-                    downloadInfo.setName(pluginName);
-                    downloadInfo.setDownloadSize(currentSize);
-                    downloadInfo.setUrl(url);
-                    downloadInfo.setStatus(DownloadInfo.Status.PAUSED);
-                    infoDAO.insertDownloadInfo(downloadInfo);
+                    downloadInfo = saveDownloadInfo(downloadInfo, false);
 	                return "pause";
                 }
             }
@@ -189,19 +200,42 @@
         }
         // 下载失败时不记录为已完成
         if("fail".equals(result)) {
+            // Bytes written during this run stay on disk; recording them as PAUSED lets the next
+            // task resume from them instead of from an older byte count.
+            if(bytesWritten) {
+                try {
+                    saveDownloadInfo(downloadInfo, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return result;
         }
         // On success the row is created if needed and marked FINISHED with the final byte count,
-        // so a later task with the file present returns success at once.
+        // which equals the file length, so a later task with the same file present returns
+        // success at once.
+        saveDownloadInfo(downloadInfo, true);
+        return result;
+    }
+
+    /**
+     * Stores currentSize for this url in download_info, creating the row if needed, as FINISHED
+     * when finished is true and as PAUSED otherwise.
+     */
+    private DownloadInfo saveDownloadInfo(DownloadInfo downloadInfo, boolean finished) {
         if(downloadInfo == null) {
             downloadInfo = new DownloadInfo(pluginName,url);
         }
         downloadInfo.setName(pluginName);
+        downloadInfo.setDownloadSize(currentSize);
         downloadInfo.setUrl(url);
-        downloadInfo.setDownloadSize(currentSize);
-        downloadInfo.setStatus(DownloadInfo.Status.FINISHED);
+        if(finished) {
+            downloadInfo.setStatus(DownloadInfo.Status.FINISHED);
+        } else {
+            downloadInfo.setStatus(DownloadInfo.Status.PAUSED);
+        }
         infoDAO.insertDownloadInfo(downloadInfo);
-        return result;
+        return downloadInfo;
     }
 
 
